The key-ranking routine in the Caesar cipher misbehaves on edge input. If the text has no letters at all, such as an empty box or only digits and punctuation, it returns the same shift over and over, for example 0, 0, 0, instead of distinct candidates. Asking for a negative number of keys crashes with an array-size exception instead of returning no keys. The ranking should always list distinct shifts and should handle these inputs calmly. Results for ordinary ciphertext must stay exactly as they are today.

`getMostProbablyKeys` works in three stages. It counts letters into `ciphertextCharsFrequency` and keeps the total in `chars`. It then divides each count by `chars` and prints it. Finally it scores all 26 shifts against the English table and picks the best `keys` of them by repeated maximum search. The picking loop starts each pass with `bestCorrelation=-1`, takes any score strictly greater than that, and then writes -1 over the winner's score so later passes skip it. The loop never sets `indexes[i]` explicitly before the inner search, so it relies on at least one score being greater than -1.

The first weakness is the division. When the text has no letters, `chars` stays 0 and every `ciphertextCharsFrequency[i]/=chars` computes 0.0/0.0, which is NaN. The println shows "A-->NaN" and so on. A scalar product over NaN entries is almost certainly NaN too, so all 26 correlations are NaN. That depends on `ScalarProduct.perform` summing products in the usual way, which I take to be the case.

That NaN then reaches the picking loop. `NaN > -1` is false, so no shift ever wins. `indexes[i]` keeps the default 0 from the fresh array, and `correlation[0]` is overwritten with -1. The next pass behaves the same way. For the input "123!" with `keys` 3, the method returns {0, 0, 0}. The view shows the user the same key three times, which is plainly wrong. The method's whole promise is a ranked list of different candidates.

The second weakness is the size of the result. `new int[Math.min(26, keys)]` throws NegativeArraySizeException for any negative `keys`. A count of 0 already yields an empty array, and a negative count is best read the same way: no keys wanted. The caller reads the count from a spinner, which may well be bounded at a positive minimum, but the method itself should not rely on that.

For the division I skip it when `chars` is 0. Every frequency then stays 0.0, every correlation comes out 0.0, and the prints show zeros instead of NaN. I considered an early return for letterless text. But what would it return? An empty array would silently ignore the requested count. A fabricated list would duplicate what the ranking already produces once the scores are zero. With all scores equal, the existing tie rule, strict comparison keeping the lowest shift, naturally gives 0, 1, 2, and so on. That is an honest answer: every shift is equally likely.

For the picking loop I could keep the -1 sentinel now that NaN is guarded. However, the sentinel trick is the real reason one bad score turned into repeated keys. Any score that never compares greater than -1 makes the pass pick nothing, and the default 0 leaks through. Instead, I mark ranked shifts in a `taken` array and choose the best among the untaken ones. The first untaken shift is the starting candidate, and a later one replaces it only if it is strictly greater. Each pass therefore always picks a shift nobody has picked yet, whatever the scores contain. This also means `correlation` is no longer mutated during selection, which reads more clearly. The comment about resetting scores to -1 becomes false and goes. The tie comment stays, because it still describes the strict comparison.

For the count I compute `Math.max(0, Math.min(26, keys))` once. I use it both for the array size and for the loop bound, so the two cannot drift apart. A negative request now returns an empty array. That is the one change a caller can observe apart from the empty-text ranking and the printed zeros. Requests above 26 are still capped at 26, as before.

Edge cases in the new selection: `count` never exceeds 26. In every pass fewer than 26 shifts are taken, so `best` always ends up a valid index and `taken[best]` is safe. If some score were NaN for a reason other than the guarded division, a NaN candidate would not be displaced, because comparisons against NaN are false. Even then the shift is marked as taken, so the result stays distinct. A failure inside `ScalarProduct.perform` is still logged as before and leaves that shift's correlation at 0.0. It simply takes part in the ranking with that score, as it does today.

For ordinary ciphertext the results do not change. Take the test's text encrypted with key 7 and `keys` 3. All correlations are finite and non-negative, so the old loop always found something above -1 and the -1 overwrite only excluded winners. The new loop excludes winners through `taken` and breaks ties in the same lowest-shift-first way, so it returns the same three shifts in the same order, presumably with 7 first. The frequencies printed for text that contains letters are also unchanged, because the division still happens whenever `chars` is positive.

Worked through: "123!" with 3 keys currently prints NaN for all 26 letters and returns {0, 0, 0}. After the fix it prints 0.0 for every letter and returns {0, 1, 2}. An empty string behaves the same way. Any text with `keys` -1 currently throws. After the fix it returns an empty array and still prints the frequencies, since that happens before the result is sized.

The existing test should keep passing unchanged. New cases should pin down three things. Letterless text, both empty and digits-only, should give distinct shifts starting 0, 1, 2 for a count of 3. A negative count should give a zero-length array without throwing. Asking for all 26 keys of a real ciphertext should give a permutation of 0 to 25, which checks that the `taken` bookkeeping never repeats or skips a shift.

@@ -65,7 +65,10 @@
         }
         for(i=0; i<26; i++)
         {
-            ciphertextCharsFrequency[i]/=chars;
+            // Text without any letters has nothing to normalise; dividing by zero would turn
+            // every frequency, and with it every correlation, into NaN.
+            if(chars>0)
+                ciphertextCharsFrequency[i]/=chars;
             System.out.println((char)('A'+i)+ "-->"+ciphertextCharsFrequency[i]);
 
         }
@@ -84,22 +87,25 @@
                 Logger.getLogger(CaesarCipher.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
-        int[] indexes=new int[Math.min(26, keys)];
-        for(i=0; i<Math.min(26, keys); i++)
+        // A negative count asks for no keys at all rather than for an impossible array size.
+        int count=Math.max(0, Math.min(26, keys));
+        int[] indexes=new int[count];
+        // Ranked shifts are marked here instead of overwriting their scores, so a score that
+        // never compares greater than a sentinel cannot make the same shift win twice.
+        boolean taken[]=new boolean[26];
+        for(i=0; i<count; i++)
         {
-            double bestCorrelation=-1;
+            int best=-1;
             for(j=0; j<26; j++)
             {
+                if(taken[j])
+                    continue;
                 // Strict comparison keeps the lowest shift when scores tie.
-                if(correlation[j]>bestCorrelation)
-                {
-                    bestCorrelation=correlation[j];
-                    indexes[i]=j;
-                }
+                if(best<0 || correlation[j]>correlation[best])
+                    best=j;
             }
-            // Resetting the chosen score to -1 keeps later passes from picking the same shift
-            // again.
-            correlation[indexes[i]]=-1;
+            taken[best]=true;
+            indexes[i]=best;
         }
         return indexes;
 
